The brands screen decides what to show separately in each of its ready, loading and failed states. Each state fetches the progress bar, tabs and pager again and sets raw visibility numbers on them, so the rule for a state is hard to read, and a change to one state is easy to miss in the others. The rule for all three states should stand in one place, with readable visibility values, and the ready state should stop looking up the same binding and pager repeatedly. What users see in every state must stay exactly as it is today.

The brands branch of onChanged reacts to three states, Ready, Loading and Failed, and each one answers the same question: which of the progress bar, the tabs and the pager are on screen. Today that answer is written out three times. Each copy fetches the binding, checks it for null, casts three views, checks each view and then sets a number on it. Only the numbers differ, and they are the one part worth reading.

The numbers themselves do not help. A comment above the Ready test explains that 8 is View.GONE and 0 is View.VISIBLE, and a local called gone holds 8, yet it is used only for the tabs, while the lines around it write 8 and 0 directly. The tabs expression also turns a comparison into 1 or 0, compares that with 0 and then picks 0 or gone. It is correct, but it takes a second reading to be sure which way round it goes.

The cost shows when somebody wants to change the screen. Adding a fourth view, say an error label, means touching three blocks that list the views in different orders: Ready starts with the progress bar, while Loading and Failed start with the tabs. Forgetting one block leaves a view in whatever visibility the previous state gave it, and that kind of mistake appears only on particular transitions, such as Failed after Ready.

The Ready path has a second repetition of the same sort. It checks the binding at the top, reads and checks it again as pagerBinding before filling the adapter, and once more as scrollerBinding before the second bind. All three reads go to the same field, and pager and scrollerPager are both cast from fragmentBrandsViewPager. The differing names suggest two pagers where there is one, which misleads anyone following the adapter calls.

I want one method that takes the binding and the state and sets all three visibilities. The progress bar is visible only for Loading, the pager only for Ready, and the tabs only for Ready with more than one key in the brands map. Written as three conditions next to each other, that is the whole rule, and a state that is not named in a condition falls to GONE. Failed therefore needs no condition of its own, because it shows none of the three.

The alternative I consider first is a helper with three booleans, one per view, called from each branch. It removes the casts but keeps the decision spread over three call sites, and a call with true, false, true says little to whoever reads it. Passing the state keeps the decision with the views it affects. I also think about putting the method on the fragment, but the rest of the handling of these states is done here, so a private static method beside onChanged is the smaller step.

The binding check becomes its own small method. It has to keep the present failure: while the field is null, Intrinsics.throwUninitializedPropertyAccessException is called with the name binding. I keep that call and the throw null after it in the same form, so a state that arrives too early fails with the same exception and the same property name as now. Ready, Loading and Failed all go through that one check before any view is touched.

In Ready I hold on to the binding from that first check and take the pager from it once. Both bindSectionViews calls then receive the same pager variable. I leave the second notifyDataSetChanged and the second bind where they are, since setHeaderView comes before them and the second pass probably matters to how the header is wired. Folding the two passes together would be a change of behaviour, and nothing in this work calls for it.

Reading the field once instead of three times is a difference only if something swaps or clears the binding while the Ready state is being handled. The observer runs on the main thread, and the adapter calls are made directly from it, so I do not expect that to happen, though whether bindSectionViews ever reaches back into the fragment still has to be checked. If the view were somehow replaced halfway, the present code would mix two bindings, which is hardly better.

Take a Ready state whose brands map has two keys. Under the present lines the progress bar gets 8, the size test gives 1, so the tabs get 0, and the pager gets 0. Under the new condition the progress bar is GONE, two is greater than one so the tabs are VISIBLE, and the pager is VISIBLE: the same three values. With a single key the test fails in both versions and the tabs get 8. An empty map also leaves the tabs hidden, with the pager still shown.

For Loading the present lines put 8 on the tabs, 8 on the pager and 0 on the progress bar. The new method sets the progress bar first, to VISIBLE, and then the other two to GONE. The order of the calls differs from today, but all three run in one pass on the main thread before the next frame is drawn, so nobody sees a state in between. Failed yields 8 for all three views before and after.

States outside these three need care, because the shared method would hide everything if it were called for any value. The branch says today that any other state, or null, leaves the views as they are. I keep that by calling the method only from the Ready branch and from a condition that accepts Loading or Failed and nothing else. A null fails every instanceof test, so it still falls through untouched, and the final return is reached as before.

For callers nothing moves. The brands fragment builds the observer by passing itself to the constructor, and that stays as it is, as do the constructors for the other screens. The new methods are private, so no other class can come to depend on them. The casts and the checkNotNullExpressionValue calls on each view move along unchanged with their names, which keeps the message for a missing view as it is, and View, ProgressBar and TabLayout are already in use here, so no new import is needed.

A test should pin the full table rather than single views: for Loading, Failed, Ready with one key and Ready with two keys, assert the visibility of all three views. Each case should start from the opposite visibility, so that a forgotten call fails. Beyond that I want one case with null that leaves the views as they were, one with an unset binding that expects the uninitialised property failure, and one Ready case asserting that the pager given to both binds is the same object.

@@ -305,29 +305,11 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Only Ready, Loading and Failed change anything; any other state, or null,
                     // leaves the views as they are.
-                    boolean isReady = state instanceof BrandsScreenState.Ready;
-                    // 8 is View.GONE and 0 is View.VISIBLE, the values every setVisibility call in
-                    // this branch uses.
-                    int gone = 8;
-                    if (isReady) {
-                        FragmentBrandsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (state instanceof BrandsScreenState.Ready) {
+                        FragmentBrandsBinding binding = requireBinding(fragment);
                         Intrinsics.checkNotNullExpressionValue(state, "it");
                         BrandsScreenState.Ready ready = (BrandsScreenState.Ready) state;
-                        View progress = (ProgressBar) binding.fragmentBrandsProgress;
-                        Intrinsics.checkNotNullExpressionValue(progress, "fragmentBrandsProgress");
-                        progress.setVisibility(8);
-                        View tabs = (TabLayout) binding.fragmentBrandsTabs;
-                        Intrinsics.checkNotNullExpressionValue(tabs, "fragmentBrandsTabs");
-                        // Tabs show only when the brands map has more than one key: two keys give
-                        // a count of 2 and VISIBLE, one key gives GONE.
-                        tabs.setVisibility((ready.getBrands().keySet().size() > 1 ? 1 : 0) != 0 ? 0 : gone);
-                        View viewPager = (NonSwipingViewPager) binding.fragmentBrandsViewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentBrandsViewPager");
-                        viewPager.setVisibility(0);
+                        applyBrandsVisibility(binding, ready);
                         BrandsViewPagerAdapter brandsViewPagerAdapter = fragment.brandsViewPagerAdapterV1;
                         if (brandsViewPagerAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("brandsViewPagerAdapterV1");
@@ -445,12 +427,9 @@
                             pages.add(items);
                             pageIndex = nextIndex;
                         }
-                        FragmentBrandsBinding pagerBinding = fragment.binding;
-                        if (pagerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NonSwipingViewPager pager = (NonSwipingViewPager) pagerBinding.fragmentBrandsViewPager;
+                        // The same pager is bound twice below, before and after the header view is
+                        // set.
+                        NonSwipingViewPager pager = (NonSwipingViewPager) binding.fragmentBrandsViewPager;
                         Intrinsics.checkNotNullExpressionValue(pager, "binding.fragmentBrandsViewPager");
                         // The adapter's section items are replaced in full, not merged; then the
                         // ready state is set, the adapter is notified and its section views are
@@ -470,18 +449,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fastScroller");
                             throw null;
                         }
-                        FragmentBrandsBinding scrollerBinding = fragment.binding;
-                        if (scrollerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NonSwipingViewPager scrollerPager = (NonSwipingViewPager) scrollerBinding.fragmentBrandsViewPager;
-                        Intrinsics.checkNotNullExpressionValue(scrollerPager, "binding.fragmentBrandsViewPager");
                         // brandsViewPagerAdapterV1 is read again and given the fast scroller as
                         // its header view, then notified and bound to the pager a second time.
                         brandsViewPagerAdapter2.setHeaderView(fastScroller);
                         brandsViewPagerAdapter2.notifyDataSetChanged();
-                        brandsViewPagerAdapter2.bindSectionViews(scrollerPager);
+                        brandsViewPagerAdapter2.bindSectionViews(pager);
                         BrandsTabListener brandsTabListener = fragment.getTabListener();
                         if (brandsTabListener == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tabListener");
@@ -509,42 +481,48 @@
                             }
                             listener.bindLetters(theme, listenerTypefaces, letters == null ? CollectionsKt.emptyList() : letters);
                         }
-                    } else if (state instanceof BrandsScreenState.Loading) {
-                        FragmentBrandsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tabs = (TabLayout) binding.fragmentBrandsTabs;
-                        Intrinsics.checkNotNullExpressionValue(tabs, "fragmentBrandsTabs");
-                        // Loading hides tabs and pager and shows the progress bar.
-                        tabs.setVisibility(8);
-                        View viewPager = (NonSwipingViewPager) binding.fragmentBrandsViewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentBrandsViewPager");
-                        viewPager.setVisibility(8);
-                        View progress = (ProgressBar) binding.fragmentBrandsProgress;
-                        Intrinsics.checkNotNullExpressionValue(progress, "fragmentBrandsProgress");
-                        progress.setVisibility(0);
-                    } else if (state instanceof BrandsScreenState.Failed) {
-                        FragmentBrandsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View tabs = (TabLayout) binding.fragmentBrandsTabs;
-                        Intrinsics.checkNotNullExpressionValue(tabs, "fragmentBrandsTabs");
-                        tabs.setVisibility(8);
-                        View viewPager = (NonSwipingViewPager) binding.fragmentBrandsViewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentBrandsViewPager");
-                        viewPager.setVisibility(8);
-                        View progress = (ProgressBar) binding.fragmentBrandsProgress;
-                        Intrinsics.checkNotNullExpressionValue(progress, "fragmentBrandsProgress");
-                        // Failed hides the progress bar as well as tabs and pager.
-                        progress.setVisibility(8);
+                    } else if (state instanceof BrandsScreenState.Loading
+                            || state instanceof BrandsScreenState.Failed) {
+                        // Neither state rebuilds the pager, so only the visibilities change.
+                        applyBrandsVisibility(requireBinding(fragment), state);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private static FragmentBrandsBinding requireBinding(BrandsFragment fragment) {
+        FragmentBrandsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets which brands views are on screen. Loading shows the progress bar alone, Ready shows the
+     * pager and possibly the tabs, and Failed shows none of the three. Callers pass only these
+     * states, since any other value would hide everything.
+     */
+    private static void applyBrandsVisibility(FragmentBrandsBinding binding, BrandsScreenState state) {
+        boolean isLoading = state instanceof BrandsScreenState.Loading;
+        boolean isReady = state instanceof BrandsScreenState.Ready;
+        // Tabs show only when the brands map has more than one key.
+        boolean hasTabs = isReady && ((BrandsScreenState.Ready) state).getBrands().keySet().size() > 1;
+        View progress = (ProgressBar) binding.fragmentBrandsProgress;
+        Intrinsics.checkNotNullExpressionValue(progress, "fragmentBrandsProgress");
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        View tabs = (TabLayout) binding.fragmentBrandsTabs;
+        Intrinsics.checkNotNullExpressionValue(tabs, "fragmentBrandsTabs");
+        tabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        View viewPager = (NonSwipingViewPager) binding.fragmentBrandsViewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentBrandsViewPager");
+        viewPager.setVisibility(isReady ? View.VISIBLE : View.GONE);
     }
 
     /**
